Pressing OK in the volume dialog always reloads the profile's contact list from the database, even when only a media or alarm slider moved. Any contact selection the user has made but not yet saved is probably lost, and the picker button's count jumps back to the stored value. The list should be fetched again only when the new ring volume moves the profile into or out of silence, or when no list is loaded yet. Otherwise the current selection should stay.

Today `onClick` copies every slider and toggle into the fragment. It then unconditionally assigns `fragment.contacts` from `ProfileDatabase.getContacts`. The third argument is `true` when the copied `ringVolume` is 0 and `false` otherwise. So the only thing the ring volume contributes to the query is a silent/audible flag. Yet the query runs on every OK, whatever changed. Whatever `fragment.contacts` held before is thrown away. The contact picker probably edits that same field. If so, a user who picks contacts, then opens the volume dialog to nudge the alarm slider and presses OK, gets their picks silently replaced with the database copy. The count in `volumeForButton` then reflects the stored list, not the picks.

Two examples. Say the ring volume was 5 and the slider is now 7. Currently the listener fetches with `false`, overwrites the list and shows the database count. The selection the user had is gone. With the fix, both values are non-zero, so the list is kept and the label shows its current size. Now say the ring volume was 5 and the slider is now 0. Both versions fetch with `true`, because the profile really switched to its silent contact set.

The cause is that the listener never knows what the ring volume was before it overwrites the field. So I record `wasSilent` from `fragment.ringVolume` just before the copy, and `silent` right after it. The reload then depends on those two differing. I also considered comparing the raw old and new ring volumes. That would still reload on a change from 5 to 7, which makes no difference to what `getContacts` is asked for. The boolean is exactly what the query depends on, so comparing it is the precise condition. Passing `silent` straight through also collapses the duplicated if/else into one call with the same arguments as before.

One edge case is a fragment that has never loaded a list. There `fragment.contacts` would stay null, and the later `size()` call would fail where the current code works. So the reload also runs when `fragment.contacts` is null. That keeps first use as it is today. This assumes the fragment's `ringVolume` and `contacts` are loaded together for the same profile, which is probably the case when a profile is opened. That is the premise that "no change in silence means no reload" rests on, and it still has to be checked.

The debug loop that logs each contact only means something right after a fetch. So it moves inside the reload branch, with its comment about the `ArrayList` cast and the "null" text kept as is. The label update stays outside the branch and still runs on every OK. When nothing is reloaded, it simply writes the current count. The comment that says the copy must come first is rewritten to describe the transition condition. The file's header comment claims the list is always reloaded, so it is rewritten to say when the reload happens and when the list is kept.

A test should cover three cases. First, a change between two non-zero ring volumes must leave a pre-set `fragment.contacts` instance untouched and must not call `getContacts`. Second, a change from non-zero to 0, and from 0 to non-zero, must call `getContacts` with `true` and `false` respectively. Third, a null `fragment.contacts` must always trigger a fetch, after which the button label shows that list's size.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of the volume dialog. It copies every slider's progress and both vibration
- * toggles into fragment fields, closes the dialog and refreshes the volume labels. It then reloads
- * the contact list for the loaded profile and writes the contact count into the picker button's
- * label. The ring volume just copied decides which set of contacts is fetched.
+ * toggles into fragment fields, closes the dialog and refreshes the volume labels. When the ring
+ * volume just copied moves the profile into or out of silence (0), or no contact list is loaded
+ * yet, it reloads the contact list for the loaded profile, with the new ring volume deciding which
+ * set of contacts is fetched; otherwise the current list is kept. It then writes the contact count
+ * into the picker button's label.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -20,7 +22,11 @@
 
     @Override
     public void onClick(View v) {
+        // Remember whether the profile was silent before the sliders are copied, so the contact
+        // list below is only replaced when the copied ring volume changes that.
+        boolean wasSilent = fragment.ringVolume == 0;
         fragment.ringVolume = fragment.ringerSeekBar.getProgress();
+        boolean silent = fragment.ringVolume == 0;
         fragment.notificationVolume = fragment.notifSeekBar.getProgress();
         fragment.musicVolume = fragment.mediaSeekBar.getProgress();
         fragment.alarmVolume = fragment.alarmSeekBar.getProgress();
@@ -32,21 +38,20 @@
         fragment.volumeDialog.dismiss();
         fragment.updateVolumeLabels();
 
-        // Reads the ringVolume field saved above, so the copy must come first: a ring volume of 0
-        // passes true to getContacts, and any other value passes false.
-        if (fragment.ringVolume == 0) {
-            fragment.contacts = ProfileDatabase.getContacts(fragment.context, fragment.loadedProfileId, true, null);
-        } else {
-            fragment.contacts = ProfileDatabase.getContacts(fragment.context, fragment.loadedProfileId, false, null);
-        }
-        // The cast requires contacts to be an ArrayList; a null sourceKey is logged as the text
-        // "null".
-        for (Contact contact : (ArrayList<Contact>) fragment.contacts) {
-            String sourceKey = contact.sourceKey;
-            if (sourceKey == null) {
-                sourceKey = "null";
+        // Reloading replaces whatever the fragment holds in contacts, so it only happens when the
+        // copied ring volume moves the profile between silent (0, passes true to getContacts) and
+        // audible (any other value, passes false), or when no list has been loaded yet.
+        if (silent != wasSilent || fragment.contacts == null) {
+            fragment.contacts = ProfileDatabase.getContacts(fragment.context, fragment.loadedProfileId, silent, null);
+            // The cast requires contacts to be an ArrayList; a null sourceKey is logged as the text
+            // "null".
+            for (Contact contact : (ArrayList<Contact>) fragment.contacts) {
+                String sourceKey = contact.sourceKey;
+                if (sourceKey == null) {
+                    sourceKey = "null";
+                }
+                Log.w("SVC znovunacteni", String.valueOf(contact.displayName) + sourceKey);
             }
-            Log.w("SVC znovunacteni", String.valueOf(contact.displayName) + sourceKey);
         }
         // The label is a format string that receives the count as text; for example, 3 contacts
         // fill its placeholder with "3".
